The frame class for WebP images carries more state than it uses. It keeps green and blue depths that nothing ever sets, so their getters look like real data but always return 0. It also sets its fields up separately in each constructor, leaving some at implicit defaults, and buries the alpha fallback under nested null checks.

Simplify this so the class states plainly which depths it records, each frame is initialised in one place, and the alpha lookup reads straight through. Callers must see no difference: same constructors, getters, returned values and alpha precedence.

The class holds three short fields for channel depth, but only the red one is ever written. The constructor that takes an EncodedImage fills depthR from image.getDepth(), and a comment beside it admits that depthG and depthB stay 0 on that path. The constructor that takes a width and a height sets none of the three. The fields are private and no setter touches them, so green and blue are 0 for the whole life of every frame.

That makes two fields and four getters misleading. Someone reading getDepthG or getChannelDepthB sees an ordinary field access and reasonably assumes a decoded value can turn up there. The only hint otherwise is a comment inside one constructor, well away from the getters. I want the getters themselves to show that the value is fixed, and the class description to say it as well.

The tempting alternative is to copy the image depth into green and blue too. I rule that out, because it changes what four public methods return. Whatever reads those depths today gets 0, and the same class reports a channel count of 1, so one recorded depth may well be intended. A cleanup is the wrong place to revisit that. I drop the two fields and return a named constant, UNRECORDED_DEPTH, whose value is 0. A bare 0 in each getter would also work, but the name explains why the number is there, and the blank-frame constructor can use it for red.

The constructors are the second awkward part. The blank one assigns width, height and bitsPerSample and leaves alphaFlag and depthR to Java's defaults. The decoded one assigns all five. A reader has to compare the two to learn what a blank frame reports. I route both through one private constructor that assigns every field, so a blank frame passes false, the unrecorded depth and 32 explicitly. That also lets alphaFlag and depthR become final, which fits, since they are only ever assigned during construction. Width and height have to stay mutable because resizing a frame replaces them.

The decoded path needs one extra step. The ImageHeaderInfo is used twice, once for the alpha flag and once for setHeader, and Java does not let me declare a local before calling another constructor. A small private constructor taking the image and its header solves that: the package-level one builds the header and passes it on. Building the header twice would avoid the step, but it would repeat work and attach a different object from the one that supplied the alpha flag. I accept one more private constructor to keep a single header instance.

Order matters here, so I keep it. Today the header is created first, then width, height, alpha, depth and the default bits per sample are read, and setHeader comes last. Java evaluates constructor arguments left to right, so with the arguments in that sequence the calls happen in the same order, and a failure while building the header still comes before any read of the image. The one shift is that these calls now run before the superclass constructor instead of after it. That probably makes no difference, since none of them involves the frame being built, but the BaseImage constructor deserves a quick look for side effects.

The hasAlpha method is the third part. Its rule is simple: header metadata first, then TIFF metadata, then the frame's own flag. The code wraps both casts in a null check and lets two different situations fall through to the last line. Returning the flag immediately when there is no metadata removes the nesting, and a final conditional covers the case where the metadata is of neither type. The existing comment about precedence stays accurate.

I considered replacing ImageHelper.tryCast with instanceof, which would be a little shorter. The current code only tells me that a null result means no match; it does not tell me that the helper is nothing more than a type test. Keeping the helper, and still never handing it null metadata, means the result does not depend on that assumption.

Take a blank frame of 640 by 480. Under the present code its width is 640, its height 480, its bits per sample 32, all three depths are 0, and hasAlpha returns false if no metadata is attached. Under the new code the answers are identical; the false and the red 0 are now passed in explicitly, and green and blue come from the constant.

Now take a decoded image of 100 by 50 whose getDepth returns 8 and whose header reports alpha. At present depthR becomes 8, green and blue read 0, and alphaFlag is true. Afterwards getDepthR and getChannelDepthR still give 8, the green and blue getters still give 0, and the flag is still true. If TIFF metadata that reports no alpha is what getMetadata returns, hasAlpha gives false in both versions, because the metadata outranks the flag.

Nothing outside the class should need to change. The image class creates blank frames from two integers and decoded frames from a single image, and both of those constructors keep their parameters and visibility. The getters keep their names and return types; returning a short constant from the int getters is an ordinary widening. The narrowing cast on the image depth stays as well, so an unusual depth is converted exactly as it is now.

Tests should pin down the observable values rather than the structure. I would check a blank frame's dimensions, bits per sample and zero depths, then a decoded frame with a nonzero depth, asserting that red carries it while green and blue remain 0 through both getter families. For alpha, four cases are enough: no metadata, header metadata, TIFF metadata, and metadata of some other type. In each, the flag should disagree with the metadata where there is any, so that a wrong precedence would fail.

@@ -3,7 +3,8 @@
  * use as a raster block inside WebPImage. A frame is either created blank at a given size or built
  * from a decoded EncodedImage, whose header info supplies the alpha flag and is set as the header.
  * hasAlpha and getColorModel prefer attached metadata and the owning document over the frame's own
- * fields. Saving is not done per frame.
+ * fields. Only the red channel depth is recorded; green and blue always read as 0. Saving is not
+ * done per frame.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.webp;
 
@@ -21,32 +22,42 @@
 
 public class WebPFrame extends BaseImage implements RasterImage, Block
 {
+	// Reported for a channel without a recorded depth: green and blue always, red on a blank
+	// frame.
+	private static final short UNRECORDED_DEPTH = 0;
+
 	private int height;
 	private int width;
-	private boolean alphaFlag;
-	private short depthR;
-	private short depthG;
-	private short depthB;
+	private final boolean alphaFlag;
+	private final short depthR;
 	private final int bitsPerSample;
 
 	public WebPFrame(int width, int height)
 	{
-		this.width = width;
-		this.height = height;
-		this.bitsPerSample = 32;
+		this(width, height, false, UNRECORDED_DEPTH, 32);
 	}
-
 
 	WebPFrame(EncodedImage image)
 	{
-		ImageHeaderInfo headerInfo = new ImageHeaderInfo(image);
-		this.width = image.getWidth();
-		this.height = image.getHeight();
-		this.alphaFlag = headerInfo.hasAlpha();
-		this.depthR = (short)image.getDepth();
-		// Only depthR is taken from the image; depthG and depthB stay 0 on this path.
-		this.bitsPerSample = ImageHeaderInfo.getDefaultBitsPerSample();
+		this(image, new ImageHeaderInfo(image));
+	}
+
+	// Takes the header separately so that the instance supplying the alpha flag is also the one
+	// attached to the frame.
+	private WebPFrame(EncodedImage image, ImageHeaderInfo headerInfo)
+	{
+		this(image.getWidth(), image.getHeight(), headerInfo.hasAlpha(),
+				(short)image.getDepth(), ImageHeaderInfo.getDefaultBitsPerSample());
 		this.setHeader(headerInfo);
+	}
+
+	private WebPFrame(int width, int height, boolean alphaFlag, short depthR, int bitsPerSample)
+	{
+		this.width = width;
+		this.height = height;
+		this.alphaFlag = alphaFlag;
+		this.depthR = depthR;
+		this.bitsPerSample = bitsPerSample;
 	}
 
 	@Override
@@ -73,18 +84,15 @@
 		// Header metadata wins, then TIFF metadata; alphaFlag is used only when the metadata is
 		// absent or of neither type.
 		ImageMetadata meta = this.getMetadata();
-		if (meta != null)
-		{
-			ImageHeaderInfo hi = ImageHelper.tryCast(meta, ImageHeaderInfo.class);
-			if (hi != null)
-				return hi.hasAlpha();
+		if (meta == null)
+			return this.alphaFlag;
 
-			TiffMetadata fi = ImageHelper.tryCast(meta, TiffMetadata.class);
-			if (fi != null)
-				return fi.hasAlpha();
-		}
+		ImageHeaderInfo hi = ImageHelper.tryCast(meta, ImageHeaderInfo.class);
+		if (hi != null)
+			return hi.hasAlpha();
 
-		return this.alphaFlag;
+		TiffMetadata fi = ImageHelper.tryCast(meta, TiffMetadata.class);
+		return fi != null ? fi.hasAlpha() : this.alphaFlag;
 	}
 
 	@Override
@@ -105,12 +113,12 @@
 
 	public short getDepthG()
 	{
-		return this.depthG;
+		return UNRECORDED_DEPTH;
 	}
 
 	public short getDepthB()
 	{
-		return this.depthB;
+		return UNRECORDED_DEPTH;
 	}
 	
 	@Override
@@ -122,13 +130,13 @@
 	@Override
 	public final int getChannelDepthB()
 	{
-		return depthB;
+		return UNRECORDED_DEPTH;
 	}
 	
 	@Override
 	public final int getChannelDepthG()
 	{
-		return depthG;
+		return UNRECORDED_DEPTH;
 	}
 
 	@Override
